Deleting a face always moves the selection to a chosen item that used that face, even if the user was working on a different item. Let whoever builds the callback ask for the current selection to stay put, with the affected items only losing their face. If nothing is selected, an affected item should still become selected. Existing callers must keep today's behaviour.

The class comment says that items referencing the deleted face get reselected and their face cleared, and the loop over `selectedFaceBeans` does this unconditionally. For each affected item it sets `mSelected` to false on every selected item, then selects the affected one and sets its `mLuf` to null. Clearing the face is necessary, because the face is gone. Moving the selection is a separate decision about the interface, and today the two cannot be had apart.

Take three items A, B and C, where A is selected with face X, and B and C both use face Y. When Y is deleted, the present loop deselects A and selects B, then deselects B and selects C. The user ends up on C, merely because it is the last match. With the new option on, A stays selected, while B and C have `mLuf` set to null and are refreshed at indexes 1 and 2. With the option off, the result is still C selected.

I add a constructor parameter, `keepSelection`, after `position`, with a default of false. The dialog builds this callback with three positional arguments, so that call still compiles and behaves as it does now. Switching the default would change that dialog silently, so opting in should be a deliberate step there. Remembering the selected item and restoring it after the loop would also work, but it would deselect and reselect rows for nothing and send extra change notifications. Skipping the deselect and select steps is simpler.

The option needs a fallback. If no item is selected when the face is deleted, there is nothing to keep, and the user would be left without an active item. I therefore work out once, before the loop, whether the option is on and some `UserMulSelectFaceBean` is selected; otherwise the existing path runs. Computing it inside the loop would be wrong, since the first affected item would become selected and the second pass would then see a selection to keep. If the selected item is itself affected, it stays selected and loses its face.

The refresh also needs care. It finds the row with `indexOf`, which relies on equality. If the bean compares by content, which I have not checked, B and C could become equal once both are unselected and have no face, and the lookup for C would return B's row. I look the item up by identity instead, which finds the exact item in either mode. Tests should pin down the A, B, C case with the option off and on, a selected item that uses the deleted face, the case with no selection, and a refresh for each cleared row.

@@ -16,11 +16,13 @@
 
 /**
 删除人脸后，移除列表项并删除本地记录；已选择项中引用了该人脸的，取消其它选中后重新选中该项并清除其人脸
+keepSelection为true且当前有选中项时，只清除引用项的人脸，不改变选中项
 */
 class FaceItemRemovedCallback(
     private val adapter: BaseQuickAdapter<*, *>,
     private val dialog: FaceSelectMultipleDialog,
     private val position: Int,
+    private val keepSelection: Boolean = false,
 ) : (Boolean) -> Unit
 {
     override fun invoke(it: Boolean) {
@@ -44,21 +46,28 @@
                     }
                 }
             }
+            //是否保留当前选中项，没有选中项时仍选中引用了该人脸的项；需在循环修改选中状态之前判断
+            val keepCurrent = keepSelection && selectedAdapter.data.any {
+                it is UserMulSelectFaceBean && it.mSelected
+            }
             //重新赋值选择的人脸
             selectedFaceBeans.forEach { faceBean ->
                 val newFaceBean = faceBean as UserMulSelectFaceBean
-                //将其它中的选中全部取消
-                selectedAdapter.data.forEachIndexed { subIndex, it ->
-                    if (it is UserMulSelectFaceBean) {
-                        if (it.mSelected) {
-                            it.mSelected = false
-                            selectedAdapter.notifyItemChanged(subIndex)
+                if (!keepCurrent) {
+                    //将其它中的选中全部取消
+                    selectedAdapter.data.forEachIndexed { subIndex, it ->
+                        if (it is UserMulSelectFaceBean) {
+                            if (it.mSelected) {
+                                it.mSelected = false
+                                selectedAdapter.notifyItemChanged(subIndex)
+                            }
                         }
                     }
+                    newFaceBean.mSelected = true
                 }
-                newFaceBean.mSelected = true
                 newFaceBean.mLuf = null
-                selectedAdapter.data.indexOf(newFaceBean).let { subIndex ->
+                //按引用查找，避免多个清除后的项内容相同时刷新错位置
+                selectedAdapter.data.indexOfFirst { it === newFaceBean }.let { subIndex ->
                     if (subIndex >= 0) {
                         selectedAdapter.notifyItemChanged(subIndex)
                     }
